A glucose alert can sound twice for the same reading. If a reading raises an alert, a later reading raises another, and the first one then arrives again, live or from the cache, the user is alarmed again about a value that has already been announced. This can happen even after the user has turned both alerts off. A reading that has recently raised an alert should not raise another when it is redelivered, however many other alerts came shortly after it. Readings that are new must still alert, and what an existing installation remembers must survive the update.

The duplicate check in evaluateReading compares the incoming readingKey with lastAlertedKey, which comes from lastAlertedReadingKey(). That function returns the single string stored under last_alerted_reading. After a successful post, the same slot is overwritten with the new key. The manager therefore remembers exactly one alerted reading, and every new alert erases the one before it.

This is enough when a reading is redelivered immediately, because its key is still in the slot. It fails as soon as another alert comes in between. The cause is the size of the memory and not the comparison, since the key itself identifies a reading well: a repeated reading always produces the same string.

Take two high readings, with recordedAt shortened to a time. The first gives "HIGH|10:00|250" and posts, so the slot holds that key. The second gives "HIGH|10:05|255", which differs, so it posts and replaces the slot. If the 10:00 reading now arrives again, the present code compares "HIGH|10:00|250" with "HIGH|10:05|255", finds them unequal and goes on to post a second alert for 10:00.

That second alert also writes "HIGH|10:00|250" back into the slot, so a repeat of the 10:05 reading no longer matches either and posts again. Two readings that are redelivered in turn can keep replacing each other for as long as nothing else stops them. The notification would also move back to an older value, because alerts in one zone share an id.

The dismissed state does not close this gap. The preferences hold one dismissed_reading, so turning off the 10:05 alert overwrites the record that 10:00 was turned off. The per-zone snooze deadlines help only while a snooze is running. A user who has turned off both alerts can therefore still hear the 10:00 alert again, which is the most irritating form of the problem.

I want the duplicate check to look at a list of recently alerted keys instead of one. With the same input, the list holds "HIGH|10:00|250" and "HIGH|10:05|255" after the two posts. The repeated 10:00 reading is found in it and leaves through the existing duplicate branch with the same log text. A repeat of the 10:05 reading is found as well, so the alternation cannot start.

I considered keeping one slot per zone, since the snooze deadlines already work that way. That would handle a high alert followed by a low one, but both keys in my example are HIGH, so the later one would still erase the earlier one. Another idea is to reject any reading older than the last alerted one. That would silence a late reading that has never alerted, and it would depend on parsing recordedAt, which the check does not need today.

A second list for dismissed readings is not necessary. The key that reaches a dismissal is the one placed in the posted alert, so a dismissed reading has also been alerted, and its key is in the alerted list. I leave dismissed_reading and its check alone. It still catches the most recently dismissed key, even if that key has dropped out of the alerted list.

The list needs a limit, or the preferences file grows with every alert. I keep the newest 100 keys and drop from the front when the limit is passed. If a sensor alerted once every five minutes without a break, 100 keys would cover a little over eight hours. The consequence is that a reading can alert again if it returns after 100 newer alerts, and I accept that for a fixed upper size.

Dropping the oldest key requires a known order. A SharedPreferences string set does not promise one, so I store a single string with the keys joined by a newline, oldest first. The key consists of a zone name, the raw timestamp and a number separated by '|', so a newline should not occur inside it. Splitting the string returns the same keys, and the comparison remains exact string equality.

Existing installations have only last_alerted_reading. If the new code ignored it, the current reading could alert once more just after the update. So when the list has not been stored yet, the reader treats the old value as a list with one entry, or as an empty list if there is no old value. The first recorded alert then carries that key into the list. I put the list under a new preference name and leave the old value as it is, so the meaning of the old entry does not change.

Recording becomes a read, an append and a write, where it used to be a plain overwrite. Live and cached readings probably do not always arrive on the same thread, and two interleaved updates could lose one of the keys. I therefore synchronize the recording function. This does not make the whole evaluation atomic: two simultaneous deliveries of one reading can still both pass the check, as they can today. Removing any equal key before appending at least keeps such a race from storing the key twice.

The time of recording stays where it is, after the notification has been posted. A reading skipped by the permission check is not remembered and can still alert later. A reading with a new timestamp or a new value still produces a key that is not in the list, so it alerts as before, even when it is older than the last alert. Some comments speak of a single last alerted key and have to change with the code.

A test should send 10:00 with 250 and 10:05 with 255 against a high threshold of 180, then send 10:00 again, and expect two posts in total. Sending 10:00 with 251 afterwards should post, because the value is part of the key. Another case should start with only last_alerted_reading stored, expect that reading to be skipped, and expect it to be skipped still after a different reading has alerted. The last case should record 101 different keys and check that only the first one has been forgotten.

@@ -3,8 +3,8 @@
  * alarm-category notification with Snooze and Turn off actions, plus a full-screen alarm activity
  * when the screen is locked. Alert settings are read from AlertSettingsStore on every reading, and
  * refreshSettingsIfStale refreshes them in the background from AlertSettingsRepository.
- * Per-reading state lives in one private SharedPreferences file: the last alerted key, the last
- * dismissed key and a snooze deadline per zone. evaluateReading reads that state, and
+ * Per-reading state lives in one private SharedPreferences file: the recently alerted keys, the
+ * last dismissed key and a snooze deadline per zone. evaluateReading reads that state, and
  * dismissCurrentAlarm and snoozeCurrentAlarm write it. The reading key, zone name and notification
  * id that evaluateReading places into the alarm and action intents are the values the dismiss and
  * snooze methods take.
@@ -51,8 +51,9 @@
     private val store = AlertSettingsStore.get(appContext)
 
     /**
-     * Holds last_alerted_reading, dismissed_reading and the snooze_until_high and snooze_until_low
-     * deadlines in epoch milliseconds.
+     * Holds recent_alerted_readings, dismissed_reading and the snooze_until_high and
+     * snooze_until_low deadlines in epoch milliseconds. Older installations may also hold
+     * last_alerted_reading, which is only read until the recent list exists.
      */
     private val prefs =
         appContext.getSharedPreferences(
@@ -129,7 +130,7 @@
     /**
      * The checks run in a fixed order, and each returns early with a log line: history, normal
      * range, alerts disabled, dismissed, snoozed, already alerted, then notification permission.
-     * Only a reading that passes all of them is posted and recorded as the last alerted key.
+     * Only a reading that passes all of them is posted and added to the recently alerted keys.
      */
     private fun evaluateReading(
         glucoseMgdl: Int,
@@ -201,11 +202,10 @@
             return
         }
 
-        val lastAlertedKey = lastAlertedReadingKey()
-
         // Any new timestamp or value in an alerting zone posts again, replacing the earlier
-        // notification because the id is fixed per zone.
-        if (lastAlertedKey == readingKey) {
+        // notification because the id is fixed per zone. A recently alerted reading is skipped
+        // even if other readings have alerted since.
+        if (isAlertedReading(readingKey)) {
             Log.d(
                 AlertTag,
                 "skip alert: duplicate reading key=$readingKey"
@@ -429,13 +429,10 @@
         )
 
         // The key is recorded only after a successful post, so readings skipped by the permission
-        // check can still alert later. apply() writes the key asynchronously.
-        prefs.edit()
-            .putString(
-                KEY_LAST_ALERTED_READING,
-                readingKey
-            )
-            .apply()
+        // check can still alert later.
+        rememberAlertedReading(
+            readingKey
+        )
     }
 
     /**
@@ -724,11 +721,69 @@
                 System.currentTimeMillis()
     }
 
-    private fun lastAlertedReadingKey(): String? {
-        return prefs.getString(
-            KEY_LAST_ALERTED_READING,
-            null
-        )
+    /**
+     * Looks at every remembered key, not only the newest, so a reading that is delivered again
+     * after later alerts is still recognised.
+     */
+    private fun isAlertedReading(
+        readingKey: String
+    ): Boolean {
+        return readingKey in
+                recentAlertedKeys()
+    }
+
+    /**
+     * Returns the remembered keys, oldest first. Until the list has been stored once, the single
+     * key saved by older versions stands in for it.
+     */
+    private fun recentAlertedKeys(): List<String> {
+        val stored =
+            prefs.getString(
+                KEY_RECENT_ALERTED_READINGS,
+                null
+            )
+
+        if (stored != null) {
+            return stored.split(
+                READING_KEY_SEPARATOR
+            )
+        }
+
+        return listOfNotNull(
+            prefs.getString(
+                KEY_LAST_ALERTED_READING,
+                null
+            )
+        )
+    }
+
+    /**
+     * Appends the key as the newest entry and drops the oldest ones beyond the limit. Synchronized
+     * so that two readings recorded at the same time do not lose one of the keys. apply() writes
+     * the list asynchronously.
+     */
+    @Synchronized
+    private fun rememberAlertedReading(
+        readingKey: String
+    ) {
+        val keys =
+            recentAlertedKeys()
+                .filter {
+                    it != readingKey
+                }
+                .plus(readingKey)
+                .takeLast(
+                    MAX_RECENT_ALERTED_READINGS
+                )
+
+        prefs.edit()
+            .putString(
+                KEY_RECENT_ALERTED_READINGS,
+                keys.joinToString(
+                    READING_KEY_SEPARATOR
+                )
+            )
+            .apply()
     }
 
     /**
@@ -792,8 +847,23 @@
         private const val PREFS_NAME =
             "glucose_alert_state"
 
+        /**
+         * Written by older versions, which remembered one key. Now only read.
+         */
         private const val KEY_LAST_ALERTED_READING =
             "last_alerted_reading"
+
+        private const val KEY_RECENT_ALERTED_READINGS =
+            "recent_alerted_readings"
+
+        /**
+         * Joins the keys in recent_alerted_readings. Reading keys themselves use '|'.
+         */
+        private const val READING_KEY_SEPARATOR =
+            "\n"
+
+        private const val MAX_RECENT_ALERTED_READINGS =
+            100
 
         private const val KEY_DISMISSED_READING =
             "dismissed_reading"
